The Glide test in AdLibraryKindsTest checks five unrelated things in one method: registry loaders, the kind 3 file opener, the media retriever source, the GIF transcoder and the uncaught-throwable log. If an early assertion fails, the later checks never run. The same kind of mixing hides the provider kinds inside the crash-report test. There, SettingsHolder.current is reset only when every assertion passes, although the file promises to restore statics. The coroutine test also repeats its runBlocking boilerplate three times. Each behaviour should get its own test, and every static should be restored even when a check fails.

The first test, glideKindsLoadOpenAndTranscode, covers five separate behaviours one after another. It builds a recording LoaderRegistry and checks which loader kinds 5 and the default wrap, and in what order they ask. It writes a temporary file holding 7, 8, 9 and opens it through kind 3. It registers two metadata entries with ShadowMediaMetadataRetriever and checks that setDataSource passes on either an asset range or a whole descriptor. It transcodes a GIF buffer whose position is 3. Finally it checks one log line under the GlideExecutor tag. These sections share only a few locals: the registry, the file and the kind 3 holder called opener.

This has a concrete cost. Suppose the registry is consulted in a different order and the list comes back as GlideUrl, InputStream, Uri, AssetFileDescriptor instead of Uri, AssetFileDescriptor, GlideUrl, InputStream. The assertEquals on asked fails, and the method stops there. Nobody learns whether the file opener, the media source, the transcoder or the logger still work. Each of those sections pins its own kind's behaviour, so each deserves its own test and its own failure report.

The second test, crashReportKindsAndProvider, has the same mixing in a worse form. The crash-report part is wrapped in try/finally that restores the default handler, CrashHandler.instance, the feature set and the flags. The provider checks come after that finally. They set SettingsHolder.current to null, expect a NullPointerException from kind 0, set it to "settings" and assert it comes back, then reset it to null on the last line. That reset is a plain statement. If assertEquals("settings", ...) fails, SettingsHolder.current stays "settings" for whatever test runs next in the same JVM. That contradicts the file's opening comment, which says SettingsHolder.current is put back afterwards so later tests start from the defaults.

The third test repeats the same call shape three times: BuildersKt.runBlocking(context, (scope, c) -> ...invoke(c)). Only the coroutine being built differs between them. The first call spells out the type argument as Object. The other two rely on inference from assertSame. The comment explaining runBlocking with the empty context sits on the first line only, even though it applies to all three.

I want the first test to become several tests, one per behaviour, in the same file order. The shared setup goes into two small private helpers. The first, recordingRegistry, takes the list to record into and the stub to return, and builds exactly the lambda the test builds today. Only the loader-wrapping test looks at what it records. The kind 3 test needs a registry only because buildLoader takes one, so it passes a throwaway list and a fresh empty Loader. The second helper, clipFile, creates the temporary file and writes 7, 8, 9 into it. The file opener test and the media test each get their own file from it. I keep the comment about reading 7 first next to the read, where it explains the assertion.

The media test is the one that leaned on earlier state. It used the opener and file left over from the kind 3 section. In its own method it builds a fresh AdStateHolder(3) and opens a fresh clipFile. The shadow registration is keyed on that descriptor's FileDescriptor with offset 1 and length 2, and then on the whole descriptor. So the registration and the lookup still refer to the same descriptor, and "1500" and "whole" come back exactly as before. The closeResource check stays at the end of that test, on the same pfd, so valid() is still asserted false after closing.

The transcoder and logger sections need nothing from earlier. They only gain a method boundary. For the logger, get(0) on the GlideExecutor logs stays correct, because Robolectric resets ShadowLog between tests. Before the split the first matching entry was the one this call wrote, since nothing else in the method logged under that tag. Now it is the first entry of a fresh test, which is even more clearly the right one. I keep throws Exception on every split method, as the original had, so no checked exception from these calls becomes a compile error.

For the crash test I considered adding SettingsHolder.current to the existing finally. That would keep the provider checks inside a test whose name says crash reports, and they depend on nothing the crash section sets up. So I split them into their own test and rename the remainder crashReportKinds. Inside the new test, the kind 0 checks sit in an outer try whose finally resets SettingsHolder.current to null. The expected NullPointerException stays in its own inner try with fail(). The kind 19 checks come first and touch no static, so they stay outside the try.

Here is what changes for a failing case. Suppose kind 0 returns something other than "settings". Today the test fails and SettingsHolder.current is left as "settings". After the split the test still fails on the same assertEquals, but the finally sets SettingsHolder.current back to null. In the passing case the end state is null, as before.

For the coroutines, a private helper called runOnThisThread takes the suspend lambda. It calls BuildersKt.<Object>runBlocking with EmptyCoroutineContext.INSTANCE and returns the result. I declare the parameter as Function2 of CoroutineScope, Continuation<? super Object> and Object. That matches what runBlocking expects for T equal to Object, because its own parameter is declared with wildcards that accept these exact types. The lambdas therefore compile unchanged: each still receives c as a Continuation<? super Object>, which is what it received under the inferred Object before.

Since runBlocking on the JVM declares InterruptedException, the helper declares it too. The test method already throws Exception. The explanation of runBlocking moves to the helper's comment. The local context variable disappears because the helper supplies the context. The (Object) cast on 0 stays, together with its comment, because assertEquals still needs the boxed Integer. This needs three imports: Continuation, Function2 and CoroutineScope. They come from kotlin-stdlib and kotlinx-coroutines, which the file already uses.

I considered a helper for the two handleMessage passes in the MessageCallback test as well. Those two calls differ in what surrounds them: a pending message sent before the first pass and removed before the second. A helper would hide exactly the setup the test is about, so I leave that test alone.

No check is dropped or loosened. Every assertEquals, assertSame, assertTrue and assertFalse from the old methods appears in one of the new methods with the same expected value. The fail() for the NullPointerException remains. The recorded lookup order is still asserted as four entries, Uri, AssetFileDescriptor, GlideUrl, InputStream. That assertion now sits in a test that makes exactly those two buildLoader calls. This makes the comment's claim, that four entries mean one lookup per call, hold more tightly than before: the kind 3 call no longer shares the list, even though it came after the assertion.

The test names change, but test methods are not called from elsewhere, so nothing outside this file depends on them. The header comment's promise about restoring statics becomes true for SettingsHolder.current as well. What remains to confirm is that the split tests stay independent of order. Each one now builds its own holders, files and registries, and the only statics they touch are restored in finally blocks.

@@ -49,8 +49,11 @@
 import exec.ExecutorWrapper;
 import gif.AnimatedImage;
 import gifdecode.FrameDecoder;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import model.DescriptorUriLoader;
 import model.FileModelLoader;
 import model.Loader;
@@ -66,18 +69,29 @@
 public class AdLibraryKindsTest {
 
     /**
-     * The fake registry returns one stub for every model and data class pair and records each
-     * pair, showing both which loader a kind wraps and the lookup order.
+     * A fake registry that returns {@code stub} for every model and data class pair and records
+     * each pair in {@code asked}, showing both which loader a kind wraps and the lookup order.
      */
-    @Test
-    public void glideKindsLoadOpenAndTranscode() throws Exception {
-        List<Class<?>> asked = new ArrayList<>();
-        Loader stub = new Loader() { };
-        model.LoaderRegistry registry = (modelClass, dataClass) -> {
+    private static model.LoaderRegistry recordingRegistry(List<Class<?>> asked, Loader stub) {
+        return (modelClass, dataClass) -> {
             asked.add(modelClass);
             asked.add(dataClass);
             return stub;
         };
+    }
+
+    /** A fresh temporary file holding the bytes 7, 8, 9. */
+    private static File clipFile() throws Exception {
+        File file = File.createTempFile("clip", ".bin");
+        Files.write(file.toPath(), new byte[] {7, 8, 9});
+        return file;
+    }
+
+    @Test
+    public void glideKindsWrapTheRegistryLoaders() throws Exception {
+        List<Class<?>> asked = new ArrayList<>();
+        Loader stub = new Loader() { };
+        model.LoaderRegistry registry = recordingRegistry(asked, stub);
         // Kind 5 wraps the registry's Uri to AssetFileDescriptor loader; the default kind wraps
         // the GlideUrl to InputStream loader.
         assertSame(stub, ((DescriptorUriLoader) new AdStateHolder(5).buildLoader(registry)).uriLoader);
@@ -85,21 +99,28 @@
         // Four entries in this order mean each of the two calls made exactly one lookup, kind 5
         // first.
         assertEquals(Arrays.asList(Uri.class, AssetFileDescriptor.class, GlideUrl.class, InputStream.class), asked);
-
+    }
+
+    @Test
+    public void fileKindOpensReadOnlyFromTheStart() throws Exception {
         // Kind 3 opens a file read-only through its own file opener.
-        File file = File.createTempFile("clip", ".bin");
+        File file = clipFile();
+        AdStateHolder opener = new AdStateHolder(3);
+        model.LoaderRegistry registry = recordingRegistry(new ArrayList<>(), new Loader() { });
+        ParcelFileDescriptor descriptor = ((FileModelLoader) opener.buildLoader(registry)).open(file);
         // The bytes are 7, 8, 9; reading 7 first shows the descriptor starts at the beginning of
         // the file.
-        Files.write(file.toPath(), new byte[] {7, 8, 9});
-        AdStateHolder opener = new AdStateHolder(3);
-        ParcelFileDescriptor descriptor = ((FileModelLoader) opener.buildLoader(registry)).open(file);
         try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(descriptor)) {
             assertEquals(7, in.read());
         }
         assertSame(ParcelFileDescriptor.class, opener.getDataClass());
-
+    }
+
+    @Test
+    public void mediaKindsPassAnAssetRangeOrAWholeDescriptor() throws Exception {
+        AdStateHolder opener = new AdStateHolder(3);
         // The media source hands the retriever an asset's range, or a whole descriptor.
-        ParcelFileDescriptor pfd = opener.openFileDescriptor(file);
+        ParcelFileDescriptor pfd = opener.openFileDescriptor(clipFile());
         // The shadow answers only for a registered source, here the file at offset 1 with length
         // 2, so 1500 comes back only if the asset's offset and length are passed on rather than
         // the whole file.
@@ -116,7 +137,10 @@
         // itself.
         opener.closeResource(pfd);
         assertFalse(pfd.getFileDescriptor().valid());
-
+    }
+
+    @Test
+    public void gifTranscoderCopiesEveryByteAndKeepsThePosition() throws Exception {
         // The transcoder copies all of the GIF's bytes, whatever the buffer's position, and leaves it be.
         ByteBuffer raw = ByteBuffer.wrap(new byte[] {1, 2, 3, 4, 5});
         // With position 3, copying only the remaining bytes would give {4, 5}; the expected array
@@ -128,14 +152,17 @@
         Object bytes = new AdStateHolder().transcodeToBytes(() -> image, new Options()).get();
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5}, (byte[]) bytes);
         assertEquals(3, raw.position());
-
+    }
+
+    @Test
+    public void uncaughtThrowableLoggerWritesToTheGlideExecutorTag() throws Exception {
         // The uncaught-throwable logger writes to the Glide executor's tag.
         new AdStateHolder().logUncaught(new RuntimeException("bad"));
         assertEquals("Request threw uncaught throwable", ShadowLog.getLogsForTag("GlideExecutor").get(0).msg);
     }
 
     @Test
-    public void crashReportKindsAndProvider() {
+    public void crashReportKinds() {
         // Kind 14 can replace the process-wide default handler, so the old one is saved here and
         // restored in finally.
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -172,35 +199,49 @@
             com.facebook.n_2.m = false;
             SdkState.errorReportEnabled = SdkState.crashShieldEnabled = CrashShieldState.enabled = false;
         }
-
+    }
+
+    @Test
+    public void providerKindsGiveExecutorsOrTheCurrentSettings() {
         // The provider: a fresh single-thread executor each time (kind 19), else the current settings.
         AdStateHolder executors = new AdStateHolder(19);
         assertNotSame(executors.get(), executors.get());
         assertTrue(executors.get() instanceof ExecutorWrapper);
         // Kind 0 returns SettingsHolder.current and throws NullPointerException while it is null,
-        // as the try below expects.
+        // as the inner try below expects; the outer finally puts the default back even when an
+        // assertion fails.
         SettingsHolder.current = null;
         try {
-            new AdStateHolder(0).get();
-            fail();
-        } catch (NullPointerException expected) {
+            try {
+                new AdStateHolder(0).get();
+                fail();
+            } catch (NullPointerException expected) {
+            }
+            SettingsHolder.current = "settings";
+            assertEquals("settings", new AdStateHolder(0).get());
+        } finally {
+            SettingsHolder.current = null;
         }
-        SettingsHolder.current = "settings";
-        assertEquals("settings", new AdStateHolder(0).get());
-        SettingsHolder.current = null;
+    }
+
+    /**
+     * Runs a suspend lambda with runBlocking and the empty context, so it runs on this thread
+     * until it completes, and returns its result.
+     */
+    private static Object runOnThisThread(Function2<CoroutineScope, Continuation<? super Object>, Object> block)
+            throws InterruptedException {
+        return BuildersKt.<Object>runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
     @Test
     public void clickCoroutinesCallTheRepository() throws Exception {
         AdRepositoryHolder holder = new AdRepositoryHolder();
-        EmptyCoroutineContext context = EmptyCoroutineContext.INSTANCE;
-        // runBlocking with the empty context runs each suspend lambda on this thread until it
-        // completes; the (Object) cast boxes 0 so it compares as an Integer.
-        assertEquals((Object) 0, BuildersKt.<Object>runBlocking(context, (scope, c) -> new FetchCoroutine(holder).invoke(c)));
+        // The (Object) cast boxes 0 so it compares as an Integer.
+        assertEquals((Object) 0, runOnThisThread((scope, c) -> new FetchCoroutine(holder).invoke(c)));
         // The touch and Uri coroutines complete with Unit even with null touch arguments and
         // Uri.EMPTY.
-        assertSame(kotlin.Unit.INSTANCE, BuildersKt.runBlocking(context, (scope, c) -> new HandleTouchCoroutine(holder, null, null).invoke(c)));
-        assertSame(kotlin.Unit.INSTANCE, BuildersKt.runBlocking(context, (scope, c) -> new HandleUriCoroutine(holder, Uri.EMPTY).invoke(c)));
+        assertSame(kotlin.Unit.INSTANCE, runOnThisThread((scope, c) -> new HandleTouchCoroutine(holder, null, null).invoke(c)));
+        assertSame(kotlin.Unit.INSTANCE, runOnThisThread((scope, c) -> new HandleUriCoroutine(holder, Uri.EMPTY).invoke(c)));
     }
 
     @Test
